The Kryo serializer from the factory always wraps a new Kryo instance it creates itself. A caller cannot supply a Kryo already set up with class registrations. It should be possible to pass such an instance, while existing calls keep behaving as they do now.

Today createSerializer(String) switches on the name. For "Kryo" it builds `new KryoSerializer(new Kryo(), ArrayList.class)`, so the Kryo object is created inside the factory and never reaches the caller. Any setup a caller would like on that instance, such as registering the classes stored in pages, has no way in. The only option is to bypass the factory and construct KryoSerializer by hand, which skips the name-based selection the rest of the program relies on.

I want a two-argument createSerializer(String, Kryo) that does the name switch. The existing one-argument method becomes a one-line delegation passing null. Inside the "Kryo" case, the given instance is used when non-null, and otherwise a fresh `new Kryo()` is made exactly as now. An alternative is for the one-argument form to pass `new Kryo()` directly. That would allocate a Kryo even for "Java", so the null check inside the case is cleaner. The no-argument createSerializer() already routes through createSerializer("Kryo"), so it keeps getting its own instance too.

Some behaviour is unchanged. Unknown names still fall into the empty default and yield null, so the comment above the switch stays true. A null name still throws NullPointerException from the string switch, now one call deeper. The Java serializer ignores the supplied Kryo. The comment on the Kryo case claims no Kryo object is ever shared, and that is now only true without a supplied instance, so it needs rewording. The new wording should also note that sharing one instance is the caller's decision, since Kryo instances are generally not safe to use concurrently. The existing uses, such as DiskPageManager's constructors, Main's `-ser` handling and the tests, keep calling the one-argument or no-argument forms and get the same objects as before.

For example, createSerializer("Kryo") gives a KryoSerializer around a new Kryo, both now and after the change. createSerializer("Kryo", k) gives a KryoSerializer around k itself. createSerializer("Java", k) gives a JavaSerializer, and createSerializer("kryo", k) still gives null. A test should check that the supplied instance is used and that distinct one-argument calls still get distinct Kryo objects.

@@ -142,6 +142,16 @@
     }
 
     public static Serializer createSerializer(String serializer) {
+        return createSerializer(serializer, null);
+    }
+
+    /**
+     * Builds the serializer named by serializer like createSerializer(String), but a "Kryo"
+     * serializer wraps the given Kryo instance, so classes registered on it beforehand are used.
+     * A null kryo gets a new instance, as in the one-argument form. The Java serializer ignores
+     * kryo.
+     */
+    public static Serializer createSerializer(String serializer, Kryo kryo) {
         Serializer serializerManager = null;
 
         // Unlike the other factory methods, an unrecognised name falls into the empty default and
@@ -152,9 +162,11 @@
                 serializerManager = new JavaSerializer();
                 break;
             case "Kryo":
-                // Each call builds its own Kryo instance, passed together with ArrayList.class, so
-                // no Kryo object is shared between serializers made here.
-                serializerManager = new KryoSerializer(new Kryo(), ArrayList.class);
+                // Without a caller-supplied instance each call builds its own Kryo, passed together
+                // with ArrayList.class, so no Kryo object is shared between serializers made here.
+                // A supplied instance is used as given; sharing it between serializers is the
+                // caller's choice.
+                serializerManager = new KryoSerializer(kryo != null ? kryo : new Kryo(), ArrayList.class);
                 break;
             default:
                 break;
